The settings payload can carry a FORCE_MUTE flag, and the class even defines a key constant for it, but the parse never reads it. Clients therefore cannot tell when the MCU is forcing audio mute, as distinct from the ordinary user mute reported by isMute. Please expose force mute as a boolean read through `isForceMute()`. It should be false when the key is absent, and it should survive a Parcel round trip.

Today CREATOR reads SYS_MUTE into mIsMute with optBoolean and a default of false. ARM_DATA_SYS_FORCE_MUTE_KEYSTRING ("FORCE_MUTE") is declared next to the other keys but is never looked up. A payload that says the system is force-muted therefore looks the same as one that does not. A client that relies on isMute sees only the user mute and may show the audio as live while the MCU holds it silent. The gap exists only because the field, the getter and the parse line were never written; the key is already there.

I want a separate boolean field rather than folding force mute into mIsMute. The two mean different things. SYS_MUTE is the user's choice, which a UI toggles. Force mute is imposed, and a UI should probably show it without offering to clear it. Merging them would also change what isMute returns for existing callers, which the tests pin with assertFalse(info.isMute()) on a default payload. So the change is a private field, a public getter next to isMute, and one optBoolean call in the parse. I use optBoolean with a default of false, matching mIsMute and the other non-display flags apart from beep. A missing key then reads as "not forced", which is the safe assumption for audio.

The parse line goes right after the mIsMute line, before the array loops. Those loops use getInt and throw JSONException on a non-numeric element, and the catch then abandons every later field. Reading force mute early keeps it correct even when, say, a VIN array is malformed. There is one edge case to keep in mind: optBoolean accepts JSON booleans and the strings "true"/"false", but not numbers. A payload sending 1 would read as false. SYS_MUTE is read the same way, so the MCU probably sends booleans here too. An instance that was never parsed, or whose length check failed, keeps the field at false. writeToParcel re-sends the original JSON bytes, so a copy parsed again carries the same value without any change to the wire layout.

As examples, take a payload of {"SYS_MUTE":false,"FORCE_MUTE":true}. Under the present lines, isMute is false and the force-mute information is simply dropped. Under the new lines, isMute is still false and isForceMute is true. A payload of {"SYS_VOL":21} gives isForceMute false both before and after a Parcel copy. The comment on toString lists the state it omits, and force mute joins that list so the comment stays accurate.

A test should check these cases. A FORCE_MUTE true payload gives isForceMute true and leaves isMute unchanged. A missing key gives false. The value survives TestParcels.copy. A payload with FORCE_MUTE true plus a bad element in a later array still reports force mute as true.

@@ -43,6 +43,11 @@
 
 	private boolean mTime24H, mIsMute, isBeepEnabled, mIsLoudEnabled,
 			is3DAudioEnabled;
+	/**
+	 * Force mute comes from the FORCE_MUTE key and is false when the key is missing; it is kept
+	 * apart from mIsMute, which follows SYS_MUTE.
+	 */
+	private boolean mIsForceMute;
 	/**
 	 * mAutoBrightOn starts true, the same value the parse uses when its key is absent, so an
 	 * instance whose payload was rejected or failed to parse also reports true.
@@ -273,6 +278,14 @@
 		return mIsMute;
 	}
 
+	/**
+	 * Reports whether the MCU forces audio mute, independent of the user mute in isMute. An
+	 * instance whose payload was missing, rejected or could not be parsed reports false.
+	 */
+	public boolean isForceMute() {
+		return mIsForceMute;
+	}
+
 	public int getBtVol() {
 		return mBtVol;
 	}
@@ -635,6 +648,10 @@
 							false);
 					settings.mIsMute = json.optBoolean(ARM_DATA_MUTE_KEYSTRING,
 							false);
+					// Read before the array loops, so a bad array element that ends the parse
+					// cannot leave force mute unset.
+					settings.mIsForceMute = json.optBoolean(
+							ARM_DATA_SYS_FORCE_MUTE_KEYSTRING, false);
 					// Beep, both TFT flags and auto brightness default to true when their keys are
 					// missing, unlike the other booleans here, which default to false.
 					settings.isBeepEnabled = json.optBoolean(
@@ -794,8 +811,8 @@
 	@Override
 	public String toString() {
 		// Covers only part of the state, omitting the date and time, EQ bands, system flags, save
-		// slots, user tone values, second TFT, auto brightness, unlock state, RRS request and all
-		// static arrays.
+		// slots, user tone values, second TFT, auto brightness, force mute, unlock state, RRS
+		// request and all static arrays.
 		return "SettingsInfo [mGpsVol="
 				+ mGpsVol
 				+ ", mBacklight="
